When the deals list tests time out, the failure hides the cause: a null dereference, an empty collection or a bare assertion, with nothing about which deal was wanted or what the list held. Some tests also go on as soon as the list has any row, so a list that fills in stages can fail them wrongly. Waits for deals, for a deal's detail and for the hand-on to the members' list should wait for what the test needs, and say what was missing. Also check that Back closes a detail opened by two quick taps.

The deals list tests need three things from the screen: the right deal in the list, the deal's detail after a tap, and for members the hand-on to another activity. Each of these arrives asynchronously, so the tests poll. The polling is written in several ways, and they differ in what they wait for and in what they say when nothing comes.

The weakest form is the loop in `aDealTappedInTheListOpensItsDetail` and `theListShowsTheDealsAndThePunchCard`. It runs while `getData()` is null or empty and the 15 second deadline has not passed, and then the test simply continues. It does not look for the deal that the test is about, and it does not fail by itself when time runs out.

Take the punch card test with a list that first receives deal 5001 and gets deal 5007 a moment later. The loop ends at the first row. If 5007 is still missing at the lookup, `indexOfFirst` returns -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and the cast to `PunchCardDealsViewHolder` fails on null. The same happens if 5007 never arrives, so a slow list and a wrong list look alike.

With the new lines the same test calls `openTheList(5001, 5007)`, which returns only when both ids are in the adapter. If 5007 never comes, the test fails with "Waited in vain for the deals [5001, 5007] in the list; the list holds [5001]". That message names the missing deal without a debugger.

`waitForDetail` has a similar flaw. After its deadline it calls `single()` on the filtered fragments, and when no detail is there this throws a `NoSuchElementException` about an empty collection. The useful fact is which fragments the screen holds instead, because a location prompt or an error page would explain the failure at once. The new version puts the fragments' class names in the message.

`waitUntil` is the natural place to build on, since it already fails at its deadline. Its `assertTrue(condition())` carries no message, however. I give it a description of what is awaited, a lambda that describes what is there instead, and the step by which the test clock moves. The lambda matters because the description must be taken at the time of failure, not when the wait begins.

The new parameters have defaults and stand before the condition, so a plain `waitUntil { login.isFinishing }` compiles as it is and polls as it does today. It still fails with an `AssertionError`, only with a general text. Other tests probably use this helper in the same form, so an incompatible signature would be a poor trade.

The clock needs care. The loop in `waitForDetail` calls `idle()`, which leaves the test clock where it is, whereas `waitUntil` moves it 20 milliseconds per turn. Other test classes call `waitForDetail` and then read or tap the detail's binding, so I do not want to make time pass under them. `Duration.ZERO` as the step keeps the clock still. Its real deadline grows from 15 to 20 seconds, which only a failing run notices.

For rows I separate finding from scrolling. A helper that always scrolls would be shorter to use, but the punch card test now finds deal 5001 without any scrolling, and this is a check worth having: the deal is on the first screenful. So `rowOf` only looks up the laid-out row and fails in words if there is none, and the test scrolls to 5007 explicitly as before. `openInTheList` keeps its behaviour too, including the two second pause before the tap.

The doc comment of `theDetailsCloseIconReturnsToTheList` says that the icon closes the detail "as Back does", yet only the icon is exercised. Likewise `openInTheList` states that the list takes one tap a second, and nothing there checks it. Both belong to the journey from the list to a detail and back, so I extend this test instead of setting up another customer for the same path.

The second leg waits for deal 5002 again, lets two seconds pass, and clicks the row twice with no time between the clicks. One detail must appear, and one Back must bring the list back. The single Back is the stronger part: if the second click also opened a detail on top of the first, counting fragments might miss it where one replaces the other, but Back would then leave a detail on the screen. The assertions on the detail, the list and the top bar are shared by both legs, and the second also requires that the activity is not finishing. That Back behaves this way rests on the comment, so the first run still has to confirm it.

The members' cases have the same silent waits. Two of them wait for deal 5002 in `viewAllList`, and they now report the ids that the model holds. Two places wait for the Deals screen to finish and then read `nextStartedActivity`. If the screen closes without starting anything, the intent is null and the failure surfaces somewhere else. `handedOn` covers both steps and says which one did not happen.

The guest case without loyalty waits for any deal, and this is right there, because the link names a deal that is not in the list. That premise is unchecked, though: if the list did hold 9999, the absence of a detail would mean something different. I add an assertion that 9999 is not among the ids, and the wait now says that the guest's list has no deals.

Every existing assertion about titles, readability, visibility and activities stays. Waits for the log-in and the home page's state are a separate matter and keep their plain form. The signatures of `waitForDetail` and `openInTheList` do not change, so the tests elsewhere that call `waitForDetail` with a `DealsActivity` get the same fragment back and benefit from the clearer failure.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,27 +73,51 @@
             SdkTestBackend.server
         }
 
-        /** The deal detail the screen shows once the stand-in has answered. */
+        /** The deal detail the screen shows once the stand-in has answered; the test clock stands still meanwhile. */
         fun waitForDetail(screen: DealsActivity): OfferRewardBonusDetailFragment {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (screen.supportFragmentManager.fragments.none { it is OfferRewardBonusDetailFragment } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return screen.supportFragmentManager.fragments.filterIsInstance<OfferRewardBonusDetailFragment>().single()
-                .also { shadowOf(Looper.getMainLooper()).idle() }
-        }
+            waitUntil(
+                "a deal's detail",
+                { "the screen holds ${screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" },
+                Duration.ZERO
+            ) { detailsOn(screen).isNotEmpty() }
+            return detailsOn(screen).single().also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+
+        /** The deal details on [screen]: none while it shows the list alone. */
+        private fun detailsOn(screen: DealsActivity): List<OfferRewardBonusDetailFragment> =
+            screen.supportFragmentManager.fragments.filterIsInstance<OfferRewardBonusDetailFragment>()
 
         /** The Deals list by the restaurant, the deal's name tapped. */
         fun openInTheList(offerId: Long): DealsActivity {
             byTheRestaurant()
-            val deals = Robolectric.buildActivity(DealsActivity::class.java).setup().get()
-            waitUntil { deals.dealsAdapter?.getData().orEmpty().any { (it as? Deal)?.offerId == offerId } }
+            val deals = openTheList(offerId)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the list takes one tap a second
-            val row = deals.findViewById<RecyclerView>(R.id.deals_view_holder)
-                .findViewHolderForAdapterPosition(deals.dealsAdapter!!.getData().indexOfFirst { (it as? Deal)?.offerId == offerId })!!.itemView
-            ReadableViews.tap(row.findViewById(R.id.offer_name))
+            ReadableViews.tap(rowOf(deals, offerId).itemView.findViewById(R.id.offer_name))
             return deals
+        }
+
+        /** The Deals screen, opened here, once its list holds every one of [offerIds]. */
+        private fun openTheList(vararg offerIds: Long): DealsActivity =
+            Robolectric.buildActivity(DealsActivity::class.java).setup().get().also { waitForDeals(it, *offerIds) }
+
+        /** Waits until the list of [screen] holds every one of [offerIds]; other rows may come before them. */
+        private fun waitForDeals(screen: DealsActivity, vararg offerIds: Long) {
+            val wanted = offerIds.toList()
+            waitUntil("the deals $wanted in the list", { "the list holds ${idsOn(screen)}" }) { idsOn(screen).containsAll(wanted) }
+        }
+
+        /** The ids of the deals in the list of [screen], in the list's order; rows that are no deals are left out. */
+        private fun idsOn(screen: DealsActivity): List<Long> =
+            screen.dealsAdapter?.getData().orEmpty().mapNotNull { (it as? Deal)?.offerId }
+
+        private fun positionOf(screen: DealsActivity, offerId: Long): Int =
+            screen.dealsAdapter!!.getData().indexOfFirst { (it as? Deal)?.offerId == offerId }
+
+        /** The row of the deal [offerId] as the list has laid it out; it does not scroll there. */
+        private fun rowOf(screen: DealsActivity, offerId: Long): RecyclerView.ViewHolder {
+            val position = positionOf(screen, offerId)
+            return screen.findViewById<RecyclerView>(R.id.deals_view_holder).findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is laid out for deal $offerId at position $position; the list holds ${idsOn(screen)}")
         }
 
         /** [email] signs in as the app's sign-in does and stands by restaurant 1001 with location on, where the deals list looks for deals. */
@@ -128,13 +153,20 @@
             waitUntil { login.isFinishing }
         }
 
-        fun waitUntil(condition: () -> Boolean) {
+        /** Lets the app work until [condition] holds, the test clock moving on by [step] each turn. Past the deadline it
+         *  fails, naming what was [awaited] and what is [seen] instead at that moment. */
+        fun waitUntil(
+            awaited: String = "the condition",
+            seen: () -> String = { "nothing more is known" },
+            step: Duration = Duration.ofMillis(20),
+            condition: () -> Boolean
+        ) {
             val deadline = System.currentTimeMillis() + 20_000
             while (!condition() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                shadowOf(Looper.getMainLooper()).idleFor(step)
             }
-            assertTrue(condition())
+            if (!condition()) fail("Waited in vain for $awaited; ${seen()}")
         }
 
         /** Signed out, location off, as before [signedInByTheRestaurant]. */
@@ -157,12 +189,7 @@
     @Test
     fun aDealTappedInTheListOpensItsDetail() {
         signedInByTheRestaurant("lena.list@example.test", "Lena", "List")
-        val screen = Robolectric.buildActivity(DealsActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (screen.dealsAdapter?.getData().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        val screen = openTheList(5002)
         val position = screen.dealsAdapter!!.getData().indexOfFirst { (it as? Deal)?.offerId == 5002L }
         val list = screen.findViewById<RecyclerView>(R.id.deals_view_holder)
         list.scrollToPosition(position)
@@ -180,18 +207,28 @@
         assertEquals("1.00 off any sandwich", detail.binding.dealDetailTitle.text.toString())
     }
 
-    /** At a phone's size, a deal's detail shows a finger-sized close icon; a touch on it closes the detail onto the list, as Back does, with the list's top bar. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun theDetailsCloseIconReturnsToTheList() {
+    /** At a phone's size, a deal's detail shows a finger-sized close icon; a touch on it closes the detail onto the list, as Back does, with the list's top bar.
+     *  One Back is enough though the deal was tapped twice in a row. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun theDetailsCloseIconAndBackReturnToTheList() {
         signedInByTheRestaurant("cleo.close@example.test", "Cleo", "Close")
         val screen = openInTheList(5002)
         val close = waitForDetail(screen).binding.bonusDetailCloseButton
         assertTrue(close.drawable != null && close.height >= 48 * close.resources.displayMetrics.density)
         ReadableViews.tap(close)
-        assertTrue(screen.supportFragmentManager.fragments.none { it is OfferRewardBonusDetailFragment })
-        assertTrue(screen.findViewById<View>(R.id.deals_view_holder).isShown)
-        assertTrue(screen.mToolBar.isShown)   // the list's top bar, which the detail hid, is back
+        assertBackOnTheList(screen)
+
+        waitForDeals(screen, 5002)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // past the second that the first tap takes
+        val row = rowOf(screen, 5002).itemView
+        row.performClick()
+        row.performClick()   // no time has passed: the list ignores this one
+        assertEquals("1.00 off any sandwich", waitForDetail(screen).binding.dealDetailTitle.text.toString())
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBackOnTheList(screen)
+        assertFalse(screen.isFinishing)
     }
 
     /** At a phone's size the list shows its deals, the punch card among them with its punch cells. */
@@ -199,20 +236,12 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun theListShowsTheDealsAndThePunchCard() {
         signedInByTheRestaurant("pia.punch@example.test", "Pia", "Punch")
-        val screen = Robolectric.buildActivity(DealsActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (screen.dealsAdapter?.getData().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.deals_view_holder)
-        val first = screen.dealsAdapter!!.getData().indexOfFirst { (it as? Deal)?.offerId == 5001L }
-        ReadableViews.assertReadable(list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById(R.id.offer_name))
-        val punch = screen.dealsAdapter!!.getData().indexOfFirst { (it as? Deal)?.offerId == 5007L }
-        list.scrollToPosition(punch)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(punch) as DealsViewAdapter.PunchCardDealsViewHolder
+        val screen = openTheList(5001, 5007)
+        shadowOf(Looper.getMainLooper()).idle()
+        ReadableViews.assertReadable(rowOf(screen, 5001).itemView.findViewById(R.id.offer_name))   // without scrolling
+        screen.findViewById<RecyclerView>(R.id.deals_view_holder).scrollToPosition(positionOf(screen, 5007))
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = rowOf(screen, 5007) as DealsViewAdapter.PunchCardDealsViewHolder
         assertEquals("Coffee punch card", row.offerName!!.text.toString())
         ReadableViews.assertReadable(row.offerName!!, row.punchCardLayout!!)
     }
@@ -242,7 +271,8 @@
             byTheRestaurant()
             val link = Intent().putExtra("offerPropID", "9999").putExtra("NAVIGATION_FROM_DEEPLINK", true)
             val screen = Robolectric.buildActivity(DealsActivity::class.java, link).setup().get()
-            waitUntil { screen.dealsAdapter?.getData().orEmpty().any { it is Deal } }
+            waitUntil("any deal in the guest's list", { "the list holds no deals" }) { idsOn(screen).isNotEmpty() }
+            assertFalse(9999L in idsOn(screen))   // the link's deal is indeed not among them
             assertTrue(screen.supportFragmentManager.fragments.none { it is OfferRewardBonusDetailFragment })
         } finally {
             AppConfigurationManager.getConfiguration().setConfiguration("""{"loyalty": {"isLoyaltyEnabled": $loyalty}}""")
@@ -281,8 +311,7 @@
         while (shadowOf(home).nextStartedActivity != null) { }
         ReadableViews.tap(tabs.findViewById((0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "Deals" }.itemId))
         val deals = Robolectric.buildActivity(DealsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { deals.isFinishing }
-        assertEquals(DealsLoyaltyViewAllActivity::class.java.name, shadowOf(deals).nextStartedActivity.component!!.className)
+        assertEquals(DealsLoyaltyViewAllActivity::class.java.name, handedOn(deals).component!!.className)
     }
 
     /** A customer outside the programme who signs in at the log-in screen still meets the offer to join. */
@@ -301,7 +330,7 @@
         byTheRestaurant()
         val list = openMembersList(Intent())
         val model = ViewModelProvider(list)[DealsLoyaltyViewAllViewModel::class.java]
-        waitUntil { model.viewAllList.any { (it as? Deal)?.offerId == 5002L } }
+        waitForMembersDeal(model, 5002)
         // the basket is empty: no bag bar
         assertFalse(list.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.bottom_bag_bar).isShown)
         val rows = all(list.findViewById(com.ralnotra.loyalty.dashboard.R.id.main_content)).filterIsInstance<RecyclerView>().single()
@@ -325,7 +354,7 @@
         byTheRestaurant()
         val list = openMembersList(Intent())
         val model = ViewModelProvider(list)[DealsLoyaltyViewAllViewModel::class.java]
-        waitUntil { model.viewAllList.any { (it as? Deal)?.offerId == 5002L } }
+        waitForMembersDeal(model, 5002)
         val rows = all(list.findViewById(com.ralnotra.loyalty.dashboard.R.id.main_content)).filterIsInstance<RecyclerView>().single()
         val bonus = model.viewAllList.indices.last { (rows.adapter as DealsLoyaltyViewAllAdapter).isHeader(it) }
         (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(bonus, 0)
@@ -363,8 +392,29 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { screen.dealsAdapter?.getData().orEmpty().any { (it as? Deal)?.offerId == 5002L } }
+        waitForDeals(screen, 5002)
         assertTrue(screen.findViewById<View>(R.id.deals_view_holder).isShown && !page.isShown)
+    }
+
+    /** No detail is left on [screen], and the list is shown with its top bar, which the detail hid. */
+    private fun assertBackOnTheList(screen: DealsActivity) {
+        assertEquals(emptyList<OfferRewardBonusDetailFragment>(), detailsOn(screen))
+        assertTrue(screen.findViewById<View>(R.id.deals_view_holder).isShown)
+        assertTrue(screen.mToolBar.isShown)
+    }
+
+    /** Waits until the members' list behind [model] holds the deal [offerId]. */
+    private fun waitForMembersDeal(model: DealsLoyaltyViewAllViewModel, offerId: Long) {
+        waitUntil(
+            "deal $offerId in the members' list",
+            { "the list holds ${model.viewAllList.mapNotNull { (it as? Deal)?.offerId }}" }
+        ) { model.viewAllList.any { (it as? Deal)?.offerId == offerId } }
+    }
+
+    /** What [deals] opens in its own place for a member, once it has closed itself. */
+    private fun handedOn(deals: DealsActivity): Intent {
+        waitUntil("the Deals screen to hand the member on", { "it is still open with the deals ${idsOn(deals)}" }) { deals.isFinishing }
+        return shadowOf(deals).nextStartedActivity ?: throw AssertionError("The Deals screen closed without opening another")
     }
 
     private fun drawnTop(view: View, height: Int): Bitmap =
@@ -383,8 +433,7 @@
     /** The Deals screen opened with [intent] hands a member on to the members' list, opened here. */
     private fun openMembersList(intent: Intent): DealsLoyaltyViewAllActivity {
         val deals = Robolectric.buildActivity(DealsActivity::class.java, intent).setup().get()
-        waitUntil { deals.isFinishing }
-        return Robolectric.buildActivity(DealsLoyaltyViewAllActivity::class.java, shadowOf(deals).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DealsLoyaltyViewAllActivity::class.java, handedOn(deals)).setup().get()
     }
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
